In the home screen tests, the click helper accepts whatever launch is waiting, even one recorded before the click, so a dead button can pass its check. A click that starts two screens leaves the extra behind for a later check. A check should accept only the single screen its own click started, and otherwise fail with a message naming the clicked view.

The helper opens idles, clicks the view, idles again and returns shadowOf(from).nextStartedActivity. That call removes one launch from a queue, and nothing looks at the queue before the click. The result is therefore simply the launch that is waiting, with no proof that the click put it there. The comment above the return claims that each call returns only what this click started, but the code does not establish that. The same comment also promises null when nothing was started, while the return type is a non-null Intent, so a click that does nothing on an empty queue ends in a bare null pointer error that does not say which view was at fault.

Take a screen that starts PremiumActivity by itself while the first idle runs, and a premium button whose listener is missing. Today the click adds nothing, the queue still holds that one launch, and opens returns the PremiumActivity intent, so a check for that class passes on a dead button. With the new lines the read before the click finds that intent and fails with the message that a screen was started before the named view was clicked. Now take a card that starts ModernDictionaryActivity twice. Today the first call returns one intent and leaves the other, which a later call can take as its own, or which nobody notices if it is the last call in a test. With the new lines the read after the click finds the second intent and the failure lands on the card that caused it.

I considered emptying the queue before the click instead of asserting that it is empty. That would also stop a stale launch from being credited to the button, but it would silently swallow a screen that opens uninvited, which the present code can at least trip over. Asserting keeps that signal and is stricter whenever a launch is already waiting. Doing it inside opens also means that each caller gains the checks with no change at its call site, since the signature and the returned Intent stay as they are.

The messages need to say which view was clicked, so I take the resource entry name from view.id. This requires the view to have a real id; the callers probably all pass views found by id or through a binding, so that should hold, but a view created without an id would fail at the name lookup. For the nothing-started case I throw an AssertionError, which reports a plain test failure and leaves the compiler with a non-null value to return.

The existing cases exercise the helper directly, so I see no need for a separate test of it. What they should now pin down is one launch per click: none waiting before, one after, none left over. The extra reads come after the same idles as before, so the timing around the click debounce does not move. The opening comment describes opens as taking the newest launch, so its wording has to follow the stricter rule.

@@ -3,9 +3,9 @@
  * the exit dialog and its shortcuts, the theme toggle and its restart, the premium button, and
  * every Settings card including the rating sheet. Each start first applies the app's dark-mode
  * default, as the splash would. AppCompat's static list of live activities is cleared before each
- * test. opens idles across the click debounce, clicks, idles again and takes the screen the
- * activity started, so each check sees only the newest launch. Preferences are fetched from the
- * app's component on every access.
+ * test. opens idles across the click debounce, clicks, idles again and takes the one screen the
+ * click started; a launch waiting from before the click, or a second one after it, fails the
+ * test. Preferences are fetched from the app's component on every access.
  */
 package com.raltevo.all.languages.voice.text.document.free.translation.adb_test_2.ui.activities
 
@@ -29,6 +29,7 @@
 import com.raltevo.all.languages.voice.text.document.free.translation.adb_test_2.ui.activities.setingsActivity.SettingActivity
 import com.raltevo.all.languages.voice.text.document.free.translation.adb_test_2.ui.activities.tutorialActivity.ui.TutorialActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,14 +72,24 @@
     /** Runs the main looper a second (past the cards' click debounce). */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Clicks [view] and returns the screen [from] starts (the interstitial step answers at once). */
+    /**
+     * Clicks [view] and returns the one screen [from] starts for it (the interstitial step answers
+     * at once). Fails, naming the view, if a launch is already waiting before the click, or if the
+     * click starts no screen or more than one.
+     */
     private fun opens(from: Activity, view: View): Intent {
-        idle()
+        val name = from.resources.getResourceEntryName(view.id)
+        idle()
+        // A launch already in the queue would pass for this click's, even if the click did nothing.
+        assertNull("A screen was started before $name was clicked", shadowOf(from).nextStartedActivity)
         view.performClick()
         idle()
-        // nextStartedActivity removes the launch from the queue, so each call returns only what
-        // this click started, or null if nothing was started.
-        return shadowOf(from).nextStartedActivity
+        // nextStartedActivity removes the launch from the queue, or gives null if there is none.
+        val launch = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("Clicking $name started no screen")
+        // Anything still queued came from this click too, and would be left for a later check.
+        assertNull("Clicking $name started a second screen", shadowOf(from).nextStartedActivity)
+        return launch
     }
 
     private fun Intent.screen() = component!!.className
